Landscape playback only suits one way of holding the device. If the user switches to landscape by hand and then turns the device to the opposite landscape side, the picture stays upside down. Automatic rotation does not resume either until the device is held another way. The same happens whenever the screen is already in landscape and the device ends up on the other side. The picture should follow the device between the two landscape sides, playing or paused, still respecting the rotation settings. After a manual switch, either landscape side should bring automatic rotation back.

The handler treats the two landscape bands as entry points only. For an angle between 45 and 135, and again between 225 and 315, the only condition tested is portrait && canRotate. Once portrait is false, a reading in either band does nothing, even when the screen is showing the opposite landscape. The user then sees an upside-down picture that no reading from that side can correct.

The manual path makes this worse. switchOrientation swaps in PortraitSensorListener, and that listener gives control back in landscape mode only for an orientation above 225 and below 315. Its own comment says that 45 through 225 keeps it running. If someone taps for landscape and turns the device the other way, the accelerometer listener is not registered again by those readings, so a fix in the handler alone would never be reached. Both the handler and the hand-back have to learn about the second side.

In the handler I add a branch for !portrait && canRotate ahead of the existing one in each landscape band. The two conditions exclude each other, so the existing branch still runs for exactly the inputs it runs for today. Using canRotate keeps the current permission rule for automatic turns. I leave canRotateToLandscape out of the flip on purpose: it decides whether to leave portrait, and a paused video already in landscape is just as unpleasant upside down as a playing one.

The trap is that portrait being false does not prove the screen is in landscape. The comment above the first band says that when canRotateToLandscape refuses, portrait is cleared anyway. If I flipped on portrait alone, a refused rotation would be followed by a reading that forces landscape on a screen still upright. The orientation field is not a safe witness either, since it is only a record of what this class last noted, and the player probably changes the Activity's orientation by its own route too. So flipLandscape asks the Activity through getRequestedOrientation and acts only when the answer is the opposite landscape value. It then requests the new side and records it in orientation, which enterFullScreen probably hands on to a player later.

Take a screen requested as SCREEN_ORIENTATION_LANDSCAPE, portrait false, rotation allowed, and an angle of 90. Under the present lines PortraitSensorListener ignores that reading, and if the accelerometer listener were active the handler would ignore it as well. Under the new lines the first listener registers the accelerometer listener and unregisters itself, and the next 90 reaches the handler, which requests SCREEN_ORIENTATION_REVERSE_LANDSCAPE. Another 90 finds the reverse value already requested and does nothing. With an angle of 270 and the reverse value requested, the result is the mirror image.

I do not copy the 500 ms pause that follows an entry into landscape. The two landscape bands are far apart, so a small wobble cannot bounce between them, and a repeated reading on the same side is a no-op because of the check on the requested value. A slow turn through upright probably still goes to portrait on the way, as it does now; the flip matters for a device turned over flat, turned quickly, or set to landscape by hand. The band edges 45, 135, 225 and 315 stay outside the strict comparisons.

Callers keep the same methods and signatures. FragmentTabsActivity checks isPortrait before it calls enterFullScreen, and a flip leaves portrait false, so that check sees no new state. One further effect is visible: after a manual switch, holding the device on the reverse side now restores automatic rotation, so turning it upright afterwards can bring portrait back. That already holds for the other side. The header and the listener's comment need to say what is now true.

A test should cover the flip in both directions, a repeated reading that requests nothing further, and canRotate false leaving the screen alone. It should also pin the refused case, where portrait is false but the Activity still requests portrait, so that no landscape request follows. For PortraitSensorListener, 90 with portrait false should hand back, while 90 with portrait true, and 45, 135 and 180, should not.

@@ -3,7 +3,8 @@
  * passed to start, and the whole process shares one instance of it. AccelerometerHandlerListener
  * posts each tilt angle to the handler as message 888. The handler picks an orientation band,
  * requests that orientation and updates portrait, orientation and isToggle. After a switch toward
- * landscape, sensing pauses and message 999 calls start again 500 ms later. switchOrientation is
+ * landscape, sensing pauses and message 999 calls start again 500 ms later. A screen already in
+ * landscape follows the device to the opposite landscape side without that pause. switchOrientation is
  * the manual path: it sets isToggle and swaps in PortraitSensorListener, which brings the
  * accelerometer listener back once the device is held to match the screen.
  */
@@ -57,7 +58,10 @@
 					// portrait is still cleared and sensing still pauses, so a later upright
 					// reading will request portrait.
 					if (angle > 45 && angle < 135) {
-						if (portrait && canRotate) {
+						if (!portrait && canRotate) {
+							flipLandscape(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+									ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+						} else if (portrait && canRotate) {
 							if (canRotateToLandscape()) {
 								Logger2.errorTagged(TAG, "SCREEN_ORIENTATION_REVERSE_LANDSCAPE");
 								activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
@@ -81,7 +85,10 @@
 							isToggle = false;
 						}
 					} else if (angle > 225 && angle < 315) {
-						if (portrait && canRotate) {
+						if (!portrait && canRotate) {
+							flipLandscape(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+									ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+						} else if (portrait && canRotate) {
 							if (canRotateToLandscape()) {
 								Logger2.errorTagged(TAG, "SCREEN_ORIENTATION_LANDSCAPE");
 								activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -203,10 +210,10 @@
 				}
 
 			}
-			// Hands control back when a landscape-band reading arrives in landscape mode, or an
-			// upright reading arrives in portrait mode. Other angles, including -1, 45 through 225
-			// and the band edges, keep this listener running.
-			if (orientation > 225 && orientation < 315) {
+			// Hands control back when a reading from either landscape band arrives in landscape
+			// mode, or an upright reading arrives in portrait mode. Other angles, including -1,
+			// 135 through 225 and the band edges, keep this listener running.
+			if (orientation > 45 && orientation < 135 || orientation > 225 && orientation < 315) {
 				if (!portrait) {
 					sensorManager.registerListener(accelerometerListener, accelerometer, SensorManager.SENSOR_DELAY_UI);
 					orientationSensorManager.unregisterListener(portraitListener);
@@ -360,6 +367,20 @@
 	
 	}
 	
+	/**
+	 * Turns a screen that is in one landscape orientation to the opposite one. The Activity is
+	 * asked for its current request because portrait is also false after a refused rotation, when
+	 * the screen is still upright and must stay so. Playback does not matter here: the screen is
+	 * already in landscape.
+	 */
+	private void flipLandscape(int from, int to){
+		if(activity.getRequestedOrientation() == from){
+			Logger2.errorTagged(TAG, " flipLandscape   from:"+from +" to:"+to);
+			activity.setRequestedOrientation(to);
+			orientation = to;
+		}
+	}
+	
 	private boolean hasFloatingPlayer(){
 		return VideoPlayerHolder.getTinyWindowPlayer()  != null;
 	}
